On the customer review screen, every keystroke in the search field reruns the whole screen function, including the setup of the refresh states and the paged list, although only the field's text has changed. A change to the number of items to check has the same effect. A new search text should recompose only the search field, and a new count only the count text. This matters because typing should stay cheap on a screen that holds a list. Layout, texts, colours, search behaviour and the way the activity calls this class must stay as they are.

The screen is one composable, `invoke`, and it reads three view model values itself. `searchText` comes from `SearchTextProperty`, `checkText` from `OfflineStoreState::totalCount`, and `loadMoreEnable` from `OfflineStoreState::loadMoreEnable`. Each is a delegated `State`, so what matters for recomposition is the place where the value is read.

The file's header says that a state change recomposes the parts that read it. That sounds more precise than it is. `searchText` is read as an argument inside the content lambda of a `Column`, and `Column` is an inline composable in Compose. An inline composable has no restart scope of its own, so the read belongs to the nearest enclosing function that can restart, which is `invoke`. `checkText` is in the same position, because `Row` is inline as well.

As a result, the smallest unit that Compose can rerun for a new search text is the entire body of `invoke`. That body also calls `rememberRefreshState(viewModel.createFailureStopAction())`, so the stop action is requested again on every pass, whatever the remembered state does with it. It also calls `PullRefreshLayout` with a content lambda that captures `viewModel` and `activity`. Depending on the compiler's skipping mode, that layout may well be recomposed too.

Take a user who types "12" into an empty field, with each character handled in its own frame and `loadMoreEnable` unchanged. The state goes from "" to "1" to "12". Under the present lines `invoke` runs once at first and twice more for the two characters, so `createFailureStopAction` is called three times. Under the new lines the same input runs `invoke` once and calls `createFailureStopAction` once, while the search field alone is recomposed for "1" and for "12".

The count behaves the same way. If `totalCount` changes from "20" to "19", the present lines rerun `invoke` to redraw one `Text`. With the read in its own function, only that `Text` and the function around it are recomposed.

The fix is to give each of these reads a restart scope of its own. I move the search field and the count text into two private member composables, `ReviewSearchField` and `CheckCountText`, and each collects its own value. A composable that returns `Unit` and is not inline can restart, so a change to the state it reads invalidates that function and not its caller.

It is important that the reads move and not only the drawing. If `invoke` kept `val searchText by ...` and passed the string down as a parameter, the read would still happen in `invoke`, and every keystroke would still rerun it. That is why neither new function takes a value parameter. Passing a lambda that reads the state later would also work, but it adds indirection when the view model is already a property of the class.

I keep both functions as members because the class already holds `viewModel`, and its existing style is to pass that property on. The class has an activity and a view model as fields, so Compose probably treats it as unstable, and a member composable may then not be skippable when its caller reruns. That does not weaken the result. Restarting from a state read works without skipping, and `invoke` no longer reruns for these two values in the first place.

The third value, `loadMoreEnable`, stays where it is. It is an argument of `PullRefreshLayout`, so a change to it has to call that layout again in any case, and it probably changes with paging and not directly with each typed character. Moving it would mean moving the refresh states and the whole list call as well, for a much smaller gain. I record this in the comment beside the read, so that the remaining dependency of `invoke` is deliberate and easy to find.

The layout should not shift. Neither function wraps its content in a new container, so the field and the count text are emitted into the same parents as before and at the same positions. The field keeps its modifier chain in the same order: clip, white background and border, with the padding last. The spacer of `dp8` still follows it. The count keeps its `sp16` bold style. Neither piece uses a scope modifier such as `weight`, so neither needs a `ColumnScope` or `RowScope` receiver. `searchAppCompatEditView` is probably a plain composable without such a receiver, and compiling the file confirms that.

The data flow of the field is also unchanged. It still shows only what the view model holds, and it still sends text back through `SearchTextAction(viewModel)`. I add no local copy of the text, because a second source of truth could drift from the state, and narrowing the recomposition does not need one.

If typing also changes the count or the load-more flag, for instance because a search returns other items, those pieces still update, each through its own read. A change to `loadMoreEnable` reruns `invoke` as it does today. The improvement is therefore limited to the search text and the count, and the comments should claim no more than that.

Callers are unaffected. `OfflineCustomerReviewActivity` builds the class with `activity = this` and `viewModel = viewModel`, then invokes it with the padding values. The constructor and the signature of `invoke` both stay the same, and the new functions are private. Some comments do need attention. The header should say which pieces have their own scope, and the class comment should no longer claim that `invoke` itself passes on the search callback.

A Compose UI test can pin this down with a view model that counts calls to `createFailureStopAction`. After the first composition, the test changes the search text in the state, waits for idle, and checks that the field shows the new text while the call count has not grown. The same check with a new `totalCount` covers the count text. A third case changes `loadMoreEnable` and checks that the new value still reaches the list, so that the one read left in `invoke` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer review screen as a callable Compose object: a toolbar, then a search field,
  * a count of items to check, and a paged list. Each piece reads its value from the view model's
- * state through collectAsState. A state change therefore recomposes the parts that read it. Edits
+ * state through collectAsState. The search field and the count read theirs in composables of
+ * their own, so a change to either value recomposes that piece and not the whole screen. Edits
  * to the search field go back through SearchTextAction rather than being held locally. The list
  * and its refresh and load-more states share the same view model and activity.
  */
@@ -48,14 +49,18 @@
 import com.airbnb.mvrx.compose.collectAsState
 
 /**
- * Keeps the activity and view model so invoke can pass them on to the toolbar actions, the back
- * action, the search callback and the list content.
+ * Keeps the activity and view model so that its composables can pass them on to the toolbar
+ * actions, the back action, the search callback and the list content.
  */
 internal class OfflineCustomerReviewContent(
     private val activity: OfflineCustomerReviewActivity,
     private val viewModel: OfflineStoreViewModel,
 
     ) {
+    /**
+     * Lays out the screen. Column and Row are inline, so any state read directly in this body
+     * reruns all of it. Values that change often are read in the private composables below.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The caller's padding is applied before fillMaxSize, so the whole screen, toolbar
@@ -83,32 +88,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The search field shows only what the view model holds, so typed text appears
-                // once SearchTextAction has updated the state.
-                val searchText by viewModel.collectAsState(SearchTextProperty)
-
-                // Clip and background come before the border, so the white fill follows the same
-                // rounded corners as the outline. The padding comes last, so it sits inside the
-                // border as inner spacing.
-                searchAppCompatEditView(
-                    text = searchText,
-                    hint = stringResource(R.string.barcode_search_hint_msg),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .clip(RoundedCornerShape(Dimens.instance.dp16))
-                        .background(Color.White)
-                        .border(
-                            Dimens.instance.dp0_5,
-                            colorResource(id = R.color.color_dcdcdc),
-                            RoundedCornerShape(Dimens.instance.dp16)
-                        )
-                        .padding(
-                            horizontal = Dimens.instance.dp10,
-                            vertical = Dimens.instance.dp5
-                        ),
-                    onValueChange = SearchTextAction(viewModel)
-                )
+                ReviewSearchField()
 
                 HeightSpacer(height = Dimens.instance.dp8)
 
@@ -127,17 +107,7 @@
                             fontWeight = FontWeight.Normal
                         )
                     )
-                    // totalCount is passed straight to Text as its text, so the state keeps the
-                    // count already formatted as text.
-                    val checkText by viewModel.collectAsState(OfflineStoreState::totalCount)
-                    Text(
-                        text = checkText,
-                        style = TextStyle(
-                            color = ColorPalette.instance.argb4278190104,
-                            fontSize = TextSizes.instance.sp16,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    CheckCountText()
                 }
                 HeightSpacer(height = Dimens.instance.dp10)
 
@@ -148,7 +118,9 @@
                 // PullRefreshLayout.
                 val refreshState = rememberRefreshState(viewModel.createFailureStopAction())
 
-                // Load-more flag from view model state, handed to the list.
+                // Load-more flag from view model state, handed to the list. It is the only view
+                // model value still read in this body, because PullRefreshLayout has to be called
+                // again with the new flag anyway.
                 val loadMoreEnable by viewModel.collectAsState(OfflineStoreState::loadMoreEnable)
 
                 // weight(1f) lets the list fill the height left after the search and count rows.
@@ -165,4 +137,57 @@
             }
         }
     }
+
+    /**
+     * The search field. It collects the search text itself, so a keystroke recomposes this
+     * function and leaves the rest of the screen alone.
+     */
+    @Composable
+    private fun ReviewSearchField() {
+        // The search field shows only what the view model holds, so typed text appears once
+        // SearchTextAction has updated the state.
+        val searchText by viewModel.collectAsState(SearchTextProperty)
+
+        // Clip and background come before the border, so the white fill follows the same rounded
+        // corners as the outline. The padding comes last, so it sits inside the border as inner
+        // spacing.
+        searchAppCompatEditView(
+            text = searchText,
+            hint = stringResource(R.string.barcode_search_hint_msg),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .clip(RoundedCornerShape(Dimens.instance.dp16))
+                .background(Color.White)
+                .border(
+                    Dimens.instance.dp0_5,
+                    colorResource(id = R.color.color_dcdcdc),
+                    RoundedCornerShape(Dimens.instance.dp16)
+                )
+                .padding(
+                    horizontal = Dimens.instance.dp10,
+                    vertical = Dimens.instance.dp5
+                ),
+            onValueChange = SearchTextAction(viewModel)
+        )
+    }
+
+    /**
+     * The number of items to check. It collects the count itself, so a new count recomposes only
+     * this text.
+     */
+    @Composable
+    private fun CheckCountText() {
+        // totalCount is passed straight to Text as its text, so the state keeps the count already
+        // formatted as text.
+        val checkText by viewModel.collectAsState(OfflineStoreState::totalCount)
+        Text(
+            text = checkText,
+            style = TextStyle(
+                color = ColorPalette.instance.argb4278190104,
+                fontSize = TextSizes.instance.sp16,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
